Data usage can only be totalled over a window that ends today. There is no way to ask for the usage of an earlier period, such as yesterday alone or the week before last. Combining two calls does not work either: each total is truncated to whole kilobytes, so subtracting one from the other gives the wrong answer. Records stamped later than the window would also leak into any such total. I want a way to get the same kilobyte figure for a window that ends with the calendar day holding a given time. Existing calls must keep giving exactly what they give now.

Today `calculateUsageKilobytes` takes `System.currentTimeMillis()` as "now". It builds local midnight of that day by copying the year, month and day into a cleared `GregorianCalendar`. It then keeps category 0 records whose timestamp is at or after `todayStart - (previousDays * 86400000)`. There is only a lower bound. Any record from the cutoff onwards counts, however late it is stamped. The anchor is always the current moment, so every window the method can describe ends "now".

That leaves a gap for any caller that wants usage for a past period. A caller might want yesterday's usage to compare against a daily limit. The obvious workaround is to call with `days = 2` and `days = 1` and subtract. That fails because of the integer division at the end. Take 2,200 bytes yesterday and 900 bytes today. With `days = 2` the total is 3,100 bytes, which gives 3. With `days = 1` it is 900 bytes, which gives 0. The difference is 3 kilobytes, but yesterday really used 2. The rounding has to happen once, on the total for the period that is wanted.

So I want a second public entry point. It takes an explicit reference time and counts a window of `days` calendar days that ends with the local day containing that time. Records at or after the following local midnight are not counted. Without that upper bound, a window ending yesterday would still pick up everything from today.

The existing method has a `defaultsMask` parameter whose bits swap in defaults for `list`, `filter` and `excludeFlagged`. Callers rely on that shape, so I leave its signature and mask handling exactly as they are. After applying the mask it hands off to a private helper. The helper holds the rest of the existing body and takes two extra arguments: the reference time and a flag saying whether to cut the window at the end of the reference day. The existing method passes `System.currentTimeMillis()` and `false`. The new public method passes the caller's time and `true`. The new method gets no defaults mask. Callers can pass `null` for the list or the filter, and the helper already handles both the same way as before.

Why a flag, and not an upper bound on both paths? Cutting the current-time path at the end of today would silently drop records stamped in the future, for example after a clock change on the device. That would change results for existing callers. I also avoid a sentinel such as `Long.MAX_VALUE`: a record stamped at exactly that value would fail a strict `<` test. The condition becomes `!boundedToReferenceDay || timestamp < windowEnd`, which is exact on the old path.

For the end of the window I call `midnight.add(Calendar.DAY_OF_MONTH, 1)` after `todayStart` has been read. That gives the next local midnight correctly even on a day that is 23 or 25 hours long. Adding 86,400,000 ms would land an hour off on those days. The lower bound still subtracts whole multiples of 86,400,000 ms, as it does now. I leave that alone because the task is not about it, and changing it would alter results for existing callers.

Here is a worked example. The reference time is 15:00 local on the 10th, `days = 1`, and mode `ALL`. The window starts at 00:00 on the 10th and ends just before 00:00 on the 11th. Take one record at 20:00 on the 10th with 1,500 foreground and 700 background bytes, and another at 09:00 on the 11th with 900 bytes in total. The new method returns 2,200 / 1000 = 2. The existing method called at 10:00 on the 11th with `days = 1` still returns 0, because it only sees the 900 bytes of the 11th. Nothing about that path changes.

Edge cases: with `days = 0`, `previousDays` is -1. On the bounded path the start and end are then the same next midnight on a day that is 24 hours long, so nothing counts and the result is 0. On the old path the cutoff lies in the future, as it does today. A reference time in the future simply counts whatever records fall inside the window. Flag exclusion and the category 0 filter run before and alongside the time test, exactly as now.

Several comments become wrong once "today" can be any day. The midnight comment and the window-size comment both talk about today, so I reword them to speak of the reference day. I also document both public methods and the helper's unbounded case. The local variables `today` and `todayStart` keep their names to keep the change narrow.

A test should pin down four things. First, a record one millisecond before the next midnight counts on the bounded path and a record exactly at that midnight does not. Second, the subtraction example above gives 2 through the new method. Third, the existing method still counts records stamped after the end of today. Fourth, across a daylight-saving change the bounded window ends at local midnight and not an hour off.

@@ -4,7 +4,8 @@
  * calculateUsageKilobytes takes its records from the caller or, when none are given, from
  * CellInfoProvider, filtered or not. It then drops flagged records when asked, keeps category 0
  * records inside the window, and adds the background bytes, the foreground bytes or both,
- * depending on the AppStatusMode.
+ * depending on the AppStatusMode. calculateUsageKilobytesEndingOn does the same for a window that
+ * ends with the local calendar day holding a given time and ignores records stamped after that day.
  */
 package com.welnevo;
 
@@ -49,6 +50,18 @@
         if ((defaultsMask & 16) != 0) {
             excludeFlagged = false;
         }
+        return usageKilobytes(calculator, list, days, mode, filter, excludeFlagged, System.currentTimeMillis(), false);
+    }
+
+    // Same window of days, but ending with the local calendar day that contains referenceTimeMillis
+    // instead of today. Records stamped at or after the following local midnight are not counted.
+    public static long calculateUsageKilobytesEndingOn(DataUsageCalculator calculator, List list, long days, AppStatusMode mode, CellFilter filter, boolean excludeFlagged, long referenceTimeMillis) {
+        return usageKilobytes(calculator, list, days, mode, filter, excludeFlagged, referenceTimeMillis, true);
+    }
+
+    // Without boundedToReferenceDay every record from the window start onwards counts, including
+    // ones stamped later than the reference day.
+    private static long usageKilobytes(DataUsageCalculator calculator, List list, long days, AppStatusMode mode, CellFilter filter, boolean excludeFlagged, long referenceTimeMillis, boolean boundedToReferenceDay) {
         // When no list is given, a non-null filter selects getFilteredCellInfos; otherwise every
         // record from getCellInfos is used.
         if (list == null) {
@@ -58,9 +71,9 @@
                 list = calculator.cellInfoProvider.getCellInfos();
             }
         }
-        long now = System.currentTimeMillis();
-        // Local midnight today is built by copying only the year, month and day into a cleared
-        // calendar, so its hours, minutes, seconds and milliseconds are all zero.
+        long now = referenceTimeMillis;
+        // Local midnight of the reference day is built by copying only the year, month and day into
+        // a cleared calendar, so its hours, minutes, seconds and milliseconds are all zero.
         Calendar today = new GregorianCalendar();
         today.setTime(new Date(now));
         Calendar midnight = new GregorianCalendar();
@@ -69,8 +82,12 @@
         midnight.set(Calendar.MONTH, today.get(Calendar.MONTH));
         midnight.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
         long todayStart = midnight.getTimeInMillis();
-        // With days = 3, the cutoff is midnight today minus 2 × 86,400,000 ms, covering today and
-        // the two days before. With days = 1 it covers today only.
+        // The next local midnight closes the window when it is bounded to the reference day; adding
+        // a calendar day keeps it right on days that are not 24 hours long.
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        long windowEnd = midnight.getTimeInMillis();
+        // With days = 3, the cutoff is midnight of the reference day minus 2 × 86,400,000 ms,
+        // covering that day and the two days before. With days = 1 it covers that day only.
         long previousDays = days - 1;
         ArrayList included = new ArrayList();
         Iterator it = list.iterator();
@@ -94,8 +111,10 @@
         while (includedIt.hasNext()) {
             Object next = includedIt.next();
             CellListener cellListener = (CellListener) next;
-            // Only records from the start of the day (days - 1) days ago onwards count.
-            if (cellListener.category == 0 && cellListener.timestamp >= todayStart - (previousDays * 86400000)) {
+            // Only records from the start of the day (days - 1) days before the reference day onwards
+            // count, and when bounded only those before the end of the reference day.
+            if (cellListener.category == 0 && cellListener.timestamp >= todayStart - (previousDays * 86400000)
+                    && (!boundedToReferenceDay || cellListener.timestamp < windowEnd)) {
                 inWindow.add(next);
             }
         }
